On the high quality selection screen, the change button and the tag grid lose their place whenever a load does not produce a full page. A failed request still uses up a page, so those profiles are skipped. A tag pick that fails or finds too few people stays highlighted above the previous tag's profiles. Once a tag runs out, every further tap only repeats the "no data" toast. The highlighted tag and the paging position should always match the profiles on screen, and running out should start the tag again from its first page in a fresh order.

The trouble comes from when the paging state changes. The change button runs pageNum++ and then calls loadRecList, so the counter has moved before anyone knows whether the page will arrive. The branch taken when isVip is 1 does exactly the same. The tag listener goes further: it sets the highlight, selectedGirlsType, randomNum and pageNum before its request is even sent.

The callback never takes any of that back. onFail only dismisses the dialog, and its comment says that personList and the slots keep their previous values. The short-list branch shows a toast and also leaves the slots alone. In both cases the profiles on screen belong to the earlier request, while the fields already describe the new one.

Take the tag with id 0, page 1 on screen, and a change tap whose request fails. Under the present lines pageNum goes from 1 to 2, nothing is shown, and the next tap makes it 3. Page 2 is never seen under that seed. Under the new lines pageNum is still 1 after the failure, so the next tap asks for page 2 again.

The tag case is worse, because two things drift. Say page 1 of id 0 is on screen and the user picks id 5, whose request fails. Today id 5 is highlighted over the profiles of id 0, pageNum is 1, and the next change tap requests page 2 of id 5, although its page 1 never appeared. With the new lines the highlight stays on id 0 and the change button continues with page 2 of id 0, which follows from what the user is looking at.

Then there is the end of a tag. If a tag has three full pages, the fourth request returns fewer than four entries and the toast appears. The counter is now 4, the next tap asks for 5, and so on, with the same toast each time. The only way out is to pick a tag, which resets the page and the seed.

So I want one rule: selectedGirlsType, pageNum and randomNum describe the page on screen, and they move only at the point where the four slots have been filled. To do that, loadRecList has to carry the request's own tag, page and seed into the callback. It takes the GirlsTypeBean instead of the bare id, because the callback needs the object both to store it and to find its position in girlsTypeList for the highlight. The id sent as girlType is still the bean's id, and the first load passes the first entry, whose id is 0, so the request the server receives keeps its shape.

The obvious smaller fix is to decrement pageNum in onFail. I don't like it: a tag pick would also need its old tag, seed, page and highlight remembered and restored, and the short-list branch would need the same treatment. Undoing in several places is easier to get wrong than not moving until there is something to move to. If two requests ever overlap, moving the state together with the slots also means that whichever answer is drawn last is the one the fields describe.

With that rule, pageNum has to start at 0 rather than 1. The starting value now means that no page has been shown yet. If the very first load fails, the change button asks for pageNum+1, which is page 1, where the present lines would jump to page 2. randomNum is still assigned in initViews before the first load, so that retry has a seed to send. Both paging paths go through one small loadNextPage method, so they cannot disagree about which page comes next, and the isVip condition itself is untouched.

For running out, the callback now separates two kinds of short list. On page 1 there really is too little under this tag, so the existing toast with its request to choose something else remains right. On a later page the tag has simply been used up, and the callback asks for page 1 again with a new seed. In the three-page example the fourth request comes back short and is followed by page 1 in what is probably a different order, since the seed is presumably what the server orders by. A last page of one to three entries is still not shown, as today. This cannot loop, because the restart is always for page 1, and a short page 1 ends in the toast.

The dialog needs care in that restart. loadRecList stores a new dialog in loadingDialog8, and the present code dismisses whatever is in that field after the size check. If the restart fell through to that line, it would dismiss the new dialog at once and leave the old one open. So the branch dismisses the current dialog first, starts the new load and returns. It also skips the restart when the activity is finishing, because showing a dialog on a closed window would throw.

A null result keeps its present handling: personList becomes null and the dialog closes. I read that as an unreadable answer rather than an empty one, so I don't treat it as the end of the tag. The paging fields do not move in that case either, and the next tap asks for the same page. Whether the server ever answers that way past the last page still has to be checked.

One visible difference is that the highlight changes when the new profiles arrive, not at the moment of the tap. I considered highlighting at once and restoring on failure, but then the grid would briefly claim something the slots do not show. The loading dialog already tells the user that the tap was taken. Picking the tag that is already selected still requests its page 1 with a new seed, as before.

The seed expression stands twice in the present lines and the restart would make a third copy, so it moves into newRandomNum together with the comment on its range. The result is unchanged: a random value of 0.5 still gives 550000. The comments on the three fields, on the short-list check and on the failure path all describe the old timing, so they need to follow the new one. Callers are unaffected, since the recommended fragment only opens the activity with a null bundle and every method whose signature changes here is private.

The existing test builds the activity through Robolectric's setup, so that path must keep working with nothing loaded yet. Beyond it, a test with a stubbed server should pin down four things: a failed change tap followed by another one requests the same page twice; a failed tag pick leaves the old tag highlighted and in use; a short page 2 is followed by a request for page 1 of the same tag; and a short page 1 produces the toast and no further request.

@@ -61,14 +61,14 @@
     private GirlsTypeAdapter girlsTypeAdapter;
     private List<GirlsTypeBean> girlsTypeList;
     /**
-     * The tag in use; its id is sent as girlType by every later page request, including paging
-     * from the change button.
+     * The tag whose profiles are on screen, or the default tag before any are; the change button
+     * pages through it. A picked tag takes its place only once its first page is shown.
      */
     private GirlsTypeBean selectedGirlsType;
 
     /**
-     * Six-digit seed sent with each page request; paging keeps it unchanged, and every tag pick
-     * replaces it.
+     * Six-digit seed of the page on screen; paging keeps it unchanged, and a tag pick or a restart
+     * of the tag replaces it once the new page is shown.
      */
     private String randomNum;
     private RecommendLoadingDialog loadingDialog8;
@@ -79,10 +79,10 @@
      */
     private List<PersonListInfo> personList;
     /**
-     * Page counter; only the change-button path advances it, and it starts at 1 to match the first
-     * request.
-     */
-    private int pageNum=1;
+     * Number of the page on screen, 0 until one has been shown. A load that fails or comes back
+     * short leaves it alone, so no page is skipped.
+     */
+    private int pageNum=0;
     /**
      * Read once in initViews, so changing the stored flag has no effect here until the activity is
      * created again.
@@ -152,23 +152,16 @@
         tagRecycler.setAdapter(girlsTypeAdapter);
         girlsTypeAdapter.setSelectedPosition(0);
         selectedGirlsType=girlsTypeList.get(0);
-        // Math.random() is in [0,1), so the seed falls in 100000..999999 after the int cast
-        // truncates; for example 0.5 gives (4.5+1)*100000 = 550000.
-        randomNum=""+(int)((Math.random() * 9 + 1) * 100000);
+        randomNum=newRandomNum();
         // The first load uses the default tag id 0 and page 1.
-        loadRecList("0",1,randomNum);
+        loadRecList(selectedGirlsType,1,randomNum);
 
         girlsTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                girlsTypeAdapter.setSelectedPosition(position);
-                // Redraws every cell so the previous tag loses its highlight.
-                girlsTypeAdapter.notifyDataSetChanged();
-                selectedGirlsType=girlsTypeList.get(position);
-                randomNum=""+(int)((Math.random() * 9 + 1) * 100000);
-                // Requests page 1 with a new seed and resets the pageNum field to match.
-                pageNum=1;
-                loadRecList(selectedGirlsType.getId(),1,randomNum);
+                // Requests page 1 with a new seed; the highlight and the paging fields follow when
+                // that page is shown.
+                loadRecList(girlsTypeList.get(position),1,newRandomNum());
             }
         });
     }
@@ -202,8 +195,7 @@
                     if (showGoodsPortal){
                         setStatusBarTheme();
                     }else {
-                        pageNum++;
-                        loadRecList(selectedGirlsType.getId(),pageNum,randomNum);
+                        loadNextPage();
                     }
                     break;
                 case R.id.iv_cover1:
@@ -322,18 +314,36 @@
     }
 
     /**
-     * Posts a recommendation request with type fixed at 5, the given page and seed, and the tag id
-     * as girlType. A loading dialog is shown for each call and dismissed by the callback on both
-     * success and failure.
-     */
-    private void loadRecList(String girlType,int page,String randomNum){
+     * Creates a six-digit seed. Math.random() is in [0,1), so the result falls in 100000..999999
+     * after the int cast truncates; for example 0.5 gives (4.5+1)*100000 = 550000.
+     */
+    private String newRandomNum(){
+        return ""+(int)((Math.random() * 9 + 1) * 100000);
+    }
+
+    /**
+     * Requests the page after the one on screen, under the same tag and seed. Before any page has
+     * been shown this is page 1.
+     */
+    private void loadNextPage(){
+        loadRecList(selectedGirlsType,pageNum+1,randomNum);
+    }
+
+    /**
+     * Posts a recommendation request with type fixed at 5, the given page and seed, and the tag's
+     * id as girlType. The fields of the same meaning take these values only when the page is
+     * shown. A later page that comes back short restarts the tag from page 1 with a new seed. A
+     * loading dialog is shown for each call and dismissed by the callback on both success and
+     * failure.
+     */
+    private void loadRecList(final GirlsTypeBean girlsType,final int page,final String randomNum){
         loadingDialog8 = new RecommendLoadingDialog(this, R.style.AsyncTaskDialog);
         loadingDialog8.show();
         Map<String, String> params = new ArrayMap<>();
         params.put("type", "5");
         params.put("page",""+page);
         params.put("randomNum",randomNum);
-        params.put("girlType",girlType);
+        params.put("girlType",girlsType.getId());
         OkGoUtils.doStringPostRequest(this, params, "/v1/ta/getRecList", this.hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -345,7 +355,8 @@
                     loadingDialog8.dismiss();
                 } else {
                     // The slots refresh when the list holds four entries; otherwise the previous
-                    // slot contents stay on screen and a toast asks the user to choose again.
+                    // slot contents stay on screen. A short later page then restarts the tag, and
+                    // a short first page brings a toast that asks the user to choose again.
                     if (newList.size()>=4){
                         personList=newList;
                         ImageloaderUtil.load(cover1View,personList.get(0).getCoverPic());
@@ -360,6 +371,22 @@
                         age2Text.setText(personList.get(1).getAge()+"");
                         age3Text.setText(personList.get(2).getAge()+"");
                         age4Text.setText(personList.get(3).getAge()+"");
+                        // The page is on screen now, so the paging fields move to it.
+                        selectedGirlsType=girlsType;
+                        pageNum=page;
+                        HighQualitySelectActivity.this.randomNum=randomNum;
+                        girlsTypeAdapter.setSelectedPosition(girlsTypeList.indexOf(girlsType));
+                        // Redraws every cell so the previous tag loses its highlight.
+                        girlsTypeAdapter.notifyDataSetChanged();
+                    } else if (page>1){
+                        // The tag has no further full page, so it starts over. The restart puts
+                        // its own dialog in loadingDialog8, so this one is dismissed first and the
+                        // dismiss below is not reached.
+                        loadingDialog8.dismiss();
+                        if (!isFinishing()){
+                            loadRecList(girlsType,1,newRandomNum());
+                        }
+                        return;
                     } else {
                         ToastUtils.showSafeToast(HighQualitySelectActivity.this,"暂无该选择的数据，请更换选择");
                     }
@@ -368,7 +395,8 @@
             }
             @Override
             public void onFail(String errCode, String errorMsg) {
-                // On failure, personList and the slots keep their previous values.
+                // On failure, personList, the slots, the highlighted tag and the paging fields keep
+                // their previous values, so the next change tap asks for the same page again.
                 loadingDialog8.dismiss();
             }
         });
@@ -376,8 +404,8 @@
     }
 
     /**
-     * Fetches the user's base info and checks isVip. When it is 1, pageNum advances and the next
-     * page loads with the current tag and seed. Otherwise a MessageDialogFragment is shown, with
+     * Fetches the user's base info and checks isVip. When it is 1, the page after the one on screen
+     * loads with the current tag and seed. Otherwise a MessageDialogFragment is shown, with
      * the prompt text and a redirect flag of 1 as arguments. A failed request does nothing, so the
      * tap has no visible effect.
      */
@@ -387,8 +415,7 @@
             public void onSuccess(String result) {
                 UserInfo userInfo = GsonFactory.fromJson(result, UserInfo.class);
                 if (userInfo.getIsVip() == 1) {
-                    pageNum++;
-                    loadRecList(selectedGirlsType.getId(),pageNum,randomNum);
+                    loadNextPage();
                 } else {
                     MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                     Bundle bundle = new Bundle();
